The rule for when the audio player may be queried or controlled is spelled out separately in the playing check, the seek, the position, the duration and the stop. Anyone adjusting that rule has to find every spelling and keep them in agreement. State it in one place so the methods cannot drift apart, with no difference for the screens that use the player.

Five methods depend on the same fact: there is a player and its recording is prepared. `isPlaying()`, `seekTo()`, `getCurrentPosition()` and `getDuration()` each write it out as `mPlayer != null && mPrepared`, and `stop()` expresses it again as an `mPrepared` test nested inside a null test. The copies agree today, but only because each was written the same way. If the condition ever needs another term, missing one copy leaves a method touching a player that the others consider unusable. The repetition also hides what actually differs between the methods, which is one `MediaPlayer` call and the value returned when that call is not allowed.

I will give the condition a name, `isPrepared()`, and let all five methods ask it. I considered testing `mPrepared` alone, since a prepared recording ought to imply a player. That makes every accessor rely on the flag and the reference always changing together, including around asynchronous callbacks, and saves almost nothing once the test lives in one spot. Keeping both terms is the safer choice. I also considered a helper that takes the getter and returns 0 when unprepared, but it would serve only the position and the duration, and two short conditional expressions read better than that indirection. The helper stays private, because callers already have `isPlaying()` and the 0 results to go by.

In `stop()` the two questions are really separate: a prepared player has to be stopped, while any player at all has to be released. Putting them side by side instead of nesting them says that directly. The order matters, so the stop still comes first and the release follows, and the reference is set to null only after that. A recording that is still preparing must skip the stop but must not skip the release, which is why the second test remains a plain null check and does not use the new method.

Take a player that exists while `mPrepared` is false. Today `getDuration()` gives 0, `isPlaying()` gives false, `seekTo(5000)` does nothing, and `stop()` releases without stopping. With the shared check all four outcomes are identical, because the condition evaluates to false in the same way. Once the recording is prepared and the platform reports 61000 ms, `getDuration()` returns 61000 both before and after. With no player, the null test short-circuits in both forms, so nothing is dereferenced. One screen compares the current position with the duration and turns the duration into seconds for display, so these values have to stay exactly as they are.

A test should cover three states: no player, a player still preparing, and a prepared one. For each it should pin the two numeric results, the playing answer and whether a seek reaches the player. For `stop()` it should check that a preparing player is released without being stopped, and that a prepared one is stopped before it is released. That last pair is the part most easily broken by rearranging the conditions.

@@ -66,10 +66,10 @@
 
     /** Stops and releases the player. */
     public void stop() {
+        if (isPrepared()) {
+            mPlayer.stop();
+        }
         if (mPlayer != null) {
-            if (mPrepared) {
-                mPlayer.stop();
-            }
             mPlayer.release();
             mPlayer = null;
         }
@@ -78,23 +78,31 @@
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+        return isPrepared() && mPlayer.isPlaying();
     }
 
     public void seekTo(int position) {
-        if (mPlayer != null && mPrepared) {
+        if (isPrepared()) {
             mPlayer.seekTo(position);
         }
     }
 
-    /** Position in ms. */
+    /** Position in ms (0 until prepared). */
     public int getCurrentPosition() {
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mPlayer.getCurrentPosition() : 0;
     }
 
     /** Duration in ms (0 until prepared). */
     public int getDuration() {
-        return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
+        return isPrepared() ? mPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Whether there is a player and its recording is prepared. Only then may it be stopped, moved
+     * or asked for its state; a player that is still preparing may only be released.
+     */
+    private boolean isPrepared() {
+        return mPlayer != null && mPrepared;
     }
 
     private void report(int status) {
